When the server answers with an error status but the connection breaks or times out while the error body is being read, sendRequest reports code 0 and "network". The caller then cannot tell a 401 or 429 from an unreachable server, although the status had already arrived. Such a reply should be reported with its real response code, along with whatever error details arrived intact, and otherwise as an error reply with no usable body. A cancelled caller must still see the cancellation. Broken reads of 2xx replies should remain network errors.

The request has two failure points that the present code treats as one. Once connection.responseCode has returned, the status is known, and only the body is still missing. The code then picks inputStream or errorStream and reads either one with readBytes() inside use. An IOException from that read goes to the catch for IOException, which checks for cancellation and then throws ApiException with code 0 and "network". For a 2xx reply that is right, because the caller wants the body and did not get it. For any other status it discards the most important fact of the exchange.

Take a 429 whose body is {"error":"limit"}, where the connection is reset after the closing brace but before the stream reports its end. At present readBytes() throws, the collected bytes are lost, and the caller gets code 0 with "network". With the new lines the text is kept and parsed, so the caller gets code 429 with "limit". Take also a 503 that sends half an HTML page and then stalls until the read timeout. Today that is again 0 and "network", and afterwards it is 503 with "http_503", because the fragment does not parse and the error falls back to the status.

The simplest repair is to catch the IOException around the error read and use an empty string. That saves the status, but it also discards a complete JSON object when only the end of the stream is faulty, and with it fields such as proof and resetAt. I prefer to copy the error stream into a ByteArrayOutputStream, so that everything delivered before the failure survives. readBytes() cannot offer this, since it returns nothing when it throws. The copying goes into a small private function, readErrorText, which keeps the request body readable.

Keeping a fragment is safe because the parsing step already tolerates bad text: runCatching turns a parse failure into JsonNull, and the field reads then yield null. An object cut off in the middle, such as {"error":"lim, should therefore end up like an HTML page. That relies on TutorUtils.parseJson rejecting incomplete objects, which it probably does but which is worth checking. A multi-byte character split at the break decodes to a replacement character and does not throw.

Cancellation needs care. The watcher's disconnect is what interrupts a blocked read, and it shows up as the same IOException that readErrorText now absorbs. Without a further check, a cancelled caller could receive an ApiException with the status instead of the cancellation. So I call coroutineContext.ensureActive() directly after the error text is read. It throws a CancellationException, which is not an IOException, so the existing catch does not convert it. The check also covers a disconnect that makes the stream end quietly without throwing.

I leave the 2xx branch strict. Returning a partial success body would be worse than an error, because it would be parsed into JsonNull and could reach the caller as a normal result. Its IOException still goes to the shared catch and becomes "network". Failures before the status arrives, such as a refused connection or a timeout in connection.responseCode, take the same path as before. A null error stream still gives an empty string, now from readErrorText.

Callers will notice one difference: a broken error reply now carries its own code instead of 0. Code that retries on "network" probably stops doing so for these replies, which is sensible for a 401 and deserves a look for a 503. The KDoc describes the network case too broadly for the new behaviour, so it has to say when each code applies. The comments at the 503 example and in the IOException catch should mention the cut-off body as well.

A test should use a local server that declares a longer body than it sends and then resets the connection or stalls past the read timeout. It should pin down code 429 and "limit" for a complete object, "http_503" for a fragment, and code 0 with "network" for a 200 that breaks in the same way. One more case should cancel the caller while an error body is stalled and expect a CancellationException.

@@ -19,15 +19,33 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
+ * Reads the body of a non-2xx reply and returns the text that arrived, even when the read fails
+ * part way. A null [stream] gives an empty string.
+ */
+private fun readErrorText(stream: InputStream?): String {
+    val received = ByteArrayOutputStream()
+    try {
+        stream?.use { inputStream -> inputStream.copyTo(received) }
+    } catch (e: IOException) {
+        // The status is already known and matters more than the rest of the body, so the bytes
+        // received so far are kept and the failure is dropped.
+    }
+    return String(received.toByteArray(), Charsets.UTF_8)
+}
+
+/**
  * Sends a JSON request to [path] below the client's base URL and returns the parsed response.
  *
- * Throws [ApiException] with code 0 and "network" when the connection fails, and with the response
- * code when the response is not 2xx or, with [requireOk], its "ok" field is not true.
+ * Throws [ApiException] with code 0 and "network" when the connection fails before the status
+ * arrives or while a 2xx body is read. Throws it with the response code when the response is not
+ * 2xx, even if its body breaks off, or, with [requireOk], when its "ok" field is not true.
  */
 suspend fun ApiClient.sendRequest(
     path: String,
@@ -75,11 +93,19 @@
             }
         }
         val responseCode = connection.responseCode
-        // The error stream can be null, in which case the body becomes an empty string.
-        val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
-        val responseBody = stream?.use { inputStream ->
-            String(inputStream.readBytes(), Charsets.UTF_8)
-        } ?: ""
+        val responseBody =
+            if (responseCode in 200..299) {
+                connection.inputStream.use { inputStream ->
+                    String(inputStream.readBytes(), Charsets.UTF_8)
+                }
+            } else {
+                // The error stream can be null, in which case the body becomes an empty string.
+                val errorText = readErrorText(connection.errorStream)
+                // The watcher's disconnect also cuts the read short, and then the cancellation
+                // must win over the status.
+                coroutineContext.ensureActive()
+                errorText
+            }
         // Unparsable text, such as an HTML error page, becomes JsonNull, so the field reads below
         // yield null instead of throwing.
         val json = runCatching { TutorUtils.parseJson(responseBody) }.getOrDefault(JsonNull)
@@ -88,8 +114,8 @@
         if (responseCode !in 200..299 ||
             requireOk && JsonFields.booleanOrNull(JsonFields.field("ok", json)) != true
         ) {
-            // Example: a 503 with a non-JSON body gives error "http_503", null extra fields and a
-            // true last flag, since the reply is not an object.
+            // Example: a 503 with a non-JSON or cut-off body gives error "http_503", null extra
+            // fields and a true last flag, since the reply is not an object.
             val error = JsonFields.stringOrNull(JsonFields.field("error", json)) ?: "http_$responseCode"
             val proof = JsonFields.stringOrNull(JsonFields.field("proof", json))
             val resetAt = JsonFields.stringOrNull(JsonFields.field("resetAt", json))
@@ -111,7 +137,8 @@
         throw e
     } catch (e: IOException) {
         // When the watcher's disconnect caused the IOException, this throws the cancellation
-        // instead of reporting a network error.
+        // instead of reporting a network error. A broken error body does not get here, because
+        // readErrorText keeps what arrived and the status is reported instead.
         coroutineContext.ensureActive()
         throw ApiException(0, "network", null, null, null, null, false)
     } finally {
